When the consent UI is re-created, for example by rotating the device, while manage preferences is open, manage preferences comes back on screen but the activity behaves as if it had just been opened. The buttons return to their opening state, the back steps out of open details pages are forgotten, and CMP_UI_SHOWN is emitted a second time.

A re-created screen should carry on where the user was: buttons that match the visible screen, back steps as before, and CMP_UI_SHOWN emitted once per opening only. Otherwise users can lose their way to saving their choices.

The activity has two kinds of state, and only one survives a re-creation. The screens belong to the fragment manager, which brings them back itself, as the comment in onCreate says. The activity's own notes, managing and depths, are plain fields that start at false and at an IntArray(2) of zeros in every new instance. Nothing around onCreate reads anything from savedInstanceState except whether it is null, so after a rotation the two halves disagree.

Take a user who is on manage preferences with one purpose details page open. Before the rotation managing is true and depths is [1, 0]. The new instance gets its fragments back, including the hidden flag the framework stores for each, so manage preferences is visible and the privacy information is hidden. But managing is false and depths is [0, 0], which describes the first screen of a fresh opening.

The buttons follow the same pattern. Their visibility is set in setButtons, which runs when the user moves between the two screens. The present onCreate only attaches click listeners, so after a re-creation the buttons have whatever visibility the layout gives them. That is presumably the arrangement for the privacy information, with the manage preferences button offered and save and exit absent. On a restored manage preferences screen that takes away the obvious way to save.

Back is the other casualty. The comment on depths says that back steps out of the details pages before leaving manage preferences, and the back handling presumably consults managing to know which screen it is leaving. With both fields reset, one back press from a restored details page probably acts as if the privacy information were showing and closes the whole UI. I know that onBackPressed is called directly on the activity from test code, so this path is easy to exercise.

The third symptom is the event. CMP_UI_SHOWN is emitted at the end of onCreate without any condition, so each rotation tells the host that the UI was shown again. The user opened it once. A host that counts these events gets a number that depends on how often the device was turned. It comes from the same cause: onCreate treats a continuation as an opening, apart from the one branch that avoids adding the first fragment twice.

For managing, the direct fix is to write the flag into the saved state and read it back. I prefer not to, because the flag only repeats something the fragment manager already knows and already restores. Storing it separately leaves two records of one fact that can drift apart, which is the very problem here. Asking whether the manage preferences fragment exists and is not hidden gives the answer from a single source.

That works for every state the two transitions produce. Before manage preferences is ever opened, findFragmentByTag gives null, the safe call gives null, and comparing null with false yields false. After it is added or shown, isHidden is false and managing is true. After it is hidden in favour of the privacy information, isHidden is true and managing is false. Once the fragments are restored in super.onCreate, the same question has the right answer in the new instance.

The order of calls matters once the value is derived. Both transitions use commitNow and call setButtons after it, so the transaction has already been applied when the visibility is worked out. With a plain commit the fragment could still be in its old state at that moment and the buttons would be one step behind. Since that ordering is already there, setButtons can drop its parameter and read managing itself, and no caller can pass a value that contradicts the screen.

The depths are different, because the activity is the only one that counts them. They have to go into the saved state, so I override onSaveInstanceState and put the array there under its own key. On the way back I copy the values into the existing array, which keeps depths a val. If the key is absent, for instance in a state written before this key existed, the safe call skips the copy and the zeros stay, which is no worse than today.

For onCreate I want one decision between opening and resuming instead of several null checks. The common part sets the content view, isShown and the listeners. Then a null savedInstanceState leads to adding the privacy information and emitting CMP_UI_SHOWN, and a non-null one leads to restoring the depths and setting the buttons. The first fragment is now added after the listeners are attached, which makes no difference because no click can arrive while onCreate runs. The event remains the last thing that happens on an opening.

Back to the example under the new lines. The state is saved with [1, 0]; the new instance copies it, managing evaluates to true, and setButtons hides the manage preferences button and shows save and exit. Back then has one details page to step out of on the purposes side before it leaves manage preferences. For a user who rotates on the privacy information, the saved value is [0, 0], managing is false, and the buttons are set for that screen. Neither case emits CMP_UI_SHOWN again.

There is one consequence I accept knowingly. The system can also re-create the activity after it has ended the process, and then the host's listener in the new process hears no CMP_UI_SHOWN for the screen that reappears. I think that is correct, as it is still the same opening from the user's side, and savedInstanceState does not tell the two situations apart. It is a change a host can notice, so it is part of the request and not a side effect.

One thing still has to be checked outside this class. Restoring a depth of 1 is only right if the manage preferences fragment also brings its open details page back, which it probably does through its own child fragments. If it does not, the first back press after a rotation would ask for a list that is already showing, and a second one would leave. That is milder than closing the consent UI in the middle of a choice.

A test should open the UI, go to manage preferences, open a purpose, and re-create the activity. It should then find save and exit visible and the manage preferences button gone, and see one back press return to the purpose list and the next one to the privacy information, without the activity finishing. A second case re-creates on the privacy information and expects the opposite buttons. Both should count exactly one CMP_UI_SHOWN, and a plain opening should still emit it once.

@@ -22,6 +22,9 @@
  * The consent UI: PrivacyInformationScreen first, ManagePreferencesScreen on request, and the
  * buttons that store a choice and close. It hosts the fragments' callbacks and passes them on to
  * ManagePreferencesScreen.
+ *
+ * A re-creation, such as a rotation, is not a new opening: the fragment manager brings the screens
+ * back, and the buttons and the back steps go on from where the user was.
  */
 internal class ParentHomeScreen : AppCompatActivity(), PurposeVendorCallback, ConsentCallback {
 
@@ -75,12 +78,17 @@
     private val managePreferencesScreen: ManagePreferencesScreen?
         get() = supportFragmentManager.findFragmentByTag(MANAGE_PREFERENCES) as? ManagePreferencesScreen
 
-    /** Whether manage preferences is on screen rather than the privacy information. */
-    private var managing = false
+    /**
+     * Whether manage preferences is on screen rather than the privacy information. Read from the
+     * fragment itself, whose hidden state the fragment manager keeps over a re-creation.
+     */
+    private val managing: Boolean
+        get() = managePreferencesScreen?.isHidden == false
 
     /**
      * Details pages open on each side of manage preferences (0 purposes, 1 vendors): back steps
-     * out of them before leaving manage preferences.
+     * out of them before leaving manage preferences. Only this activity counts them, so they are
+     * part of its saved state.
      */
     private val depths = IntArray(2)
 
@@ -88,17 +96,34 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.lr_privacy_manager_parent_home_screen)
         isShown = true
-        // After a re-creation the fragment manager brings the screens back itself.
-        if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .add(R.id.pmHomeContainer, PrivacyInformationScreen(), PRIVACY_INFORMATION)
-                .commitNow()
-        }
         findViewById<Button>(R.id.pmHomeAcceptAllButton).setOnClickListener { storeAndClose(acceptAllBlock) }
         findViewById<Button>(R.id.pmHomeDenyAllButton).setOnClickListener { storeAndClose(denyAllBlock) }
         findViewById<Button>(R.id.pmHomeManagePreferencesButton).setOnClickListener { showManagePreferences() }
         findViewById<Button>(R.id.pmHomeSaveAndExitButton).setOnClickListener { storeAndClose(saveBlock) }
+        if (savedInstanceState == null) openFirstScreen() else resumeScreens(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(DETAILS_DEPTHS, depths)
+    }
+
+    /** A new opening: starts with the privacy information and reports that the UI is shown. */
+    private fun openFirstScreen() {
+        supportFragmentManager.beginTransaction()
+            .add(R.id.pmHomeContainer, PrivacyInformationScreen(), PRIVACY_INFORMATION)
+            .commitNow()
         SdkCore.emitEvent(LREvent.CMP_UI_SHOWN)
+    }
+
+    /**
+     * After a re-creation the fragment manager brings the screens back itself. What is left is the
+     * back steps and the buttons, which the layout has as on a new opening. CMP_UI_SHOWN was
+     * already emitted when the UI was opened.
+     */
+    private fun resumeScreens(savedState: Bundle) {
+        savedState.getIntArray(DETAILS_DEPTHS)?.copyInto(depths)
+        setButtons()
     }
 
     override fun onDestroy() {
@@ -138,7 +163,7 @@
             transaction.show(screen)
         }
         transaction.commitNow()
-        setButtons(true)
+        setButtons()
         return managePreferencesScreen!!
     }
 
@@ -147,11 +172,12 @@
             .hide(managePreferencesScreen!!)
             .show(privacyInformationScreen)
             .commitNow()
-        setButtons(false)
-    }
-
-    private fun setButtons(managing: Boolean) {
-        this.managing = managing
+        setButtons()
+    }
+
+    /** Fits the buttons to the screen that is showing; call it once a transaction is committed. */
+    private fun setButtons() {
+        val managing = managing
         findViewById<Button>(R.id.pmHomeManagePreferencesButton).visibility =
             if (managing) View.GONE else View.VISIBLE
         findViewById<Button>(R.id.pmHomeSaveAndExitButton).visibility =
@@ -223,6 +249,9 @@
         private const val PRIVACY_INFORMATION = "privacy_information"
         private const val MANAGE_PREFERENCES = "manage_preferences"
 
+        /** Saved state key of the details pages open on each side of manage preferences. */
+        private const val DETAILS_DEPTHS = "details_depths"
+
         /** True while the consent UI is open; presentUserInterface checks it. */
         var isShown = false
             private set
